The connectivity probe can report a network the device has already left. After a move from Wi-Fi to mobile data, the Wi-Fi flag stays true. When there is no active network, the connected flag, Wi-Fi flag and type name all keep their old values, so an offline device can still pass a connectivity check. The description text can also begin with an outdated type name, or with "null".

Every completed probe should describe the present network or its absence, losing a network should clear the Wi-Fi flag, and the description should not rely on outdated state. A probe that fails should still keep the earlier values.

The shared fields are meant to be a snapshot of the active network, but the probe treats them as something to amend. It writes to connected, wifi and typeName only in the branches where it has found a network. Wherever it finds nothing, it writes nothing, and the previous snapshot survives as if it had just been confirmed. That is the common cause behind the stale probe results, so I want to fix the way the probe stores its findings instead of patching each branch.

The clearest case is the Wi-Fi flag. On the capabilities path the only assignment is wifi = true, inside the TRANSPORT_WIFI branch. The cellular branch sets typeName and connected and does not mention wifi, and the branch for any other transport sets connected to false with a comment admitting that wifi is untouched. Once a process has seen Wi-Fi, nothing on that path can take it back. The legacy path does not share this flaw when it has a NetworkInfo, because there the flag comes from a fresh comparison.

The second case is having no active network. On the newer path, null capabilities skip the whole block; on the older path a null NetworkInfo does the same. Neither is a failure: both are the platform's normal answer when nothing is active. Yet the probe returns connected, which still holds whatever it held before. I know that the controller gates loading on the Boolean from this query and that an activity copies it into isConnected, so a wrong true there lets work begin that has no network to run on.

Take a device that is probed on Wi-Fi and then moves to mobile data. After the first probe connected and wifi are both true. At the second probe the cellular branch runs: today connected is true, typeName is the cellular label, and wifi is still true, so the three fields contradict each other. With the new lines the second probe starts from a local Wi-Fi value of false, the cellular branch leaves it there, and the stored result is connected true, wifi false and the cellular label.

Now take the same Wi-Fi device with the network switched off, probed before any loss callback has run. The capabilities are null, so today the fields stay at connected true and wifi true, and the caller is told true. With the new lines the starting values go straight through: connected false, wifi false, and the type name the probe already uses for an unrecognised transport. The caller is told false, which is the only honest answer for that moment.

I do this by giving the probe three locals that begin as "not connected, not Wi-Fi, fallback name". Each recognised transport overrides what it knows, and all three are copied to the static fields in one place. The final else then has nothing left to do, because its result is exactly the starting state. The expression that produces its name moves to the initial value as it stands. It is now evaluated on every probe with a manager, which is a small cost for having a single definition of "no usable network".

The smaller alternative is to add wifi = false to the cellular, Bluetooth and fallback branches and an else for each null. That would work today, but it spreads the same three assignments over several branches, and the next transport someone adds can forget one again. Resetting the static fields at the top of the probe is worse: another thread could see a healthy connection flicker to false, and an exception halfway through would leave the reset values behind as if they were a finding.

Exceptions deserve that care. The surrounding catch prints and swallows, and the documented behaviour is that a failed probe returns the earlier connected value. I want to keep that, since a reflective failure says nothing about the network. The locals make it firmer: today the Wi-Fi branch sets wifi before it builds typeName, so a failure between the two leaves a half-updated set. With the copy placed after all the lookups, a failure in any of them leaves every field alone.

The ready flag has a similar honesty problem. It is set true at the end of the probe even when the service lookup gives a null manager, in which case no field was refreshed. I make it depend on the manager being present. A null manager then leaves connected, wifi and typeName as they were, but ready is false, so the fields are not passed off as current. I do not turn a null manager into "disconnected", because a missing service is closer to a failed probe than to an absent network.

The loss callback needs a matching touch. It sets connected to false and keeps wifi, so until the next probe a reader can see a Wi-Fi connection that is not connected. I clear wifi alongside connected. The handler does not check whether the lost network was the one in use, so losing a secondary network will clear wifi as well, just as it already clears connected. Since ready is cleared at the same time, the next probe puts both right. I leave typeName alone there, because ready already marks it as outdated.

The description branch joins typeName with the network details and never probes. If a callback has cleared ready, the name can belong to the previous network while the details belong to the current one. If nothing has probed yet, string concatenation puts the word "null" at the front. I run the probe just before the join when ready is false, using the query id the file already uses for probing and the application context that branch already holds. When ready is true no extra lookup happens.

That has a visible side effect: asking for the description may now refresh connected, wifi and typeName too. I think that is right, since they are one snapshot. There is no loop to worry about, because the probe does not build the description. If the probe fails, ready remains false and the join goes ahead with whatever typeName holds, so "null" is still possible when no probe has ever stored a name. Inventing another placeholder for that corner is outside this problem.

Several comments describe the old behaviour as fact: the Wi-Fi flag never going back to false, null capabilities leaving everything in place, ready being set after a null lookup, and the description never probing. Each becomes false and would mislead the next reader, so they change together with the code. The class comment also gains a word about the description branch probing first.

Tests should pin the transitions, not single probes, because a fresh process hides most of this. I would cover Wi-Fi followed by cellular, Wi-Fi followed by null capabilities, and the legacy path with a null NetworkInfo, checking all three fields each time. A lookup that throws should leave them unchanged, and a null manager should leave ready false. For the callbacks, losing a network should clear wifi, and a description requested afterwards should begin with the name from a new probe. The fields are static, so each test has to set them explicitly first.

@@ -3,10 +3,10 @@
  * typeName, description, wifi and ready. The two network callbacks pass their network to dispatch,
  * which calls the superclass handler and then sets connected and clears ready. The static query
  * method picks a branch by reducing its id. One branch looks up the connectivity service by
- * reflection and refreshes connected, wifi and typeName, then sets ready. Another builds
- * description from typeName and the active network's details, and a third maps a data network type
- * number to a label string. Checked exceptions from the reflective calls reach callers unwrapped
- * through rethrow.
+ * reflection and replaces connected, wifi and typeName together, then sets ready. Another builds
+ * description from typeName and the active network's details, probing first when ready is false,
+ * and a third maps a data network type number to a label string. Checked exceptions from the
+ * reflective calls reach callers unwrapped through rethrow.
  */
 package app.ui;
 
@@ -34,26 +34,28 @@
 {
 	/**
 	 * Set true by the availability callback, and by the probe when a known transport is found or
-	 * the legacy NetworkInfo reports itself available. The probe branch returns this value, so
+	 * the legacy NetworkInfo reports itself available. The probe sets it false when there is no
+	 * active network or its transport is not a known one. The probe branch returns this value, so
 	 * after a failed probe the caller sees whatever value was stored before.
 	 */
 	public static boolean connected;
 	/**
 	 * Written only by the probe branch. The description branch puts it at the front of
-	 * description, so if no probe has run yet the text starts with the word "null", from Java
-	 * string concatenation.
+	 * description and probes first when ready is false, so the text starts with the word "null"
+	 * only while no probe has stored a name.
 	 */
 	public static String typeName;
 	public static String description;
 	/**
-	 * On the capabilities path this is only ever set to true, never back to false. The legacy
-	 * NetworkInfo path assigns it fresh on every probe from a type-name comparison.
+	 * Assigned fresh by every probe that reaches the connectivity service: true only when the
+	 * active network is Wi-Fi, false for any other network or none. Also cleared when a network
+	 * is lost.
 	 */
 	public static boolean wifi;
 	/**
-	 * Cleared by both callbacks and set true at the end of a probe that threw nothing. It
-	 * therefore marks whether the fields were refreshed since the last network change, and it is
-	 * set even when the service lookup returned null.
+	 * Cleared by both callbacks and set true at the end of a probe that stored fresh values. It
+	 * therefore marks whether the fields were refreshed since the last network change. A probe
+	 * whose service lookup returned null sets it false, and one that threw leaves it unchanged.
 	 */
 	public static boolean ready;
 
@@ -97,10 +99,12 @@
 				return null;
 				
 			case 9:
-				// Mirrors the availability case: connected drops to false and ready is cleared,
-				// while typeName and wifi keep their last values.
+				// Mirrors the availability case: connected drops to false and ready is cleared.
+				// wifi drops too, so the fields never claim Wi-Fi without a connection here, while
+				// typeName keeps its last value until the next probe.
 				super.onLost((Network) args[0]);
 				connected = false;
+				wifi = false;
 				ready = false;
 				return null;
 		}
@@ -194,30 +198,37 @@
 						// surrounding catch absorbs.
 						ConnectivityManager connManager = (ConnectivityManager) service;
 						
-						// A null manager skips all field updates and the log line, yet ready is
-						// still set true below.
+						// A null manager skips all field updates and the log line, and leaves
+						// ready false below.
 						if(connManager != null)
 						{
+							// What the probe reports when there is no active network or its
+							// transport is not a known one. The branches below override these, and
+							// the shared fields are written only once the result is complete.
+							boolean activeConnected = false;
+							boolean activeWifi = false;
+							String activeTypeName = StringDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffcc17));
+							
 							if(IDevice.isOverMarshmallow())
 							{
 								NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
 								
-								// Null capabilities leave connected, wifi and typeName exactly as
-								// they were.
+								// Null capabilities mean there is no active network, so the
+								// initial values stand.
 								if(networkCapabilities != null)
 								{
 									// Wi-Fi is tested first, so a network that reports both Wi-Fi
 									// and cellular transports is recorded as Wi-Fi.
 									if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
 									{
-										wifi = true;
-										typeName = NameDecoder.decode("", (short) (MaskSeed.value() ^ 0x6b19));
-										connected = true;
+										activeWifi = true;
+										activeTypeName = NameDecoder.decode("", (short) (MaskSeed.value() ^ 0x6b19));
+										activeConnected = true;
 									}
 									else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 									{
-										typeName = MixedDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffffe59d));
-										connected = true;
+										activeTypeName = MixedDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffffe59d));
+										activeConnected = true;
 									}
 									else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
 									{
@@ -237,15 +248,8 @@
 													^ typeKey + typeKey + typeLength) + value);
 											typeLength++;
 										}
-										typeName = new String(typeChars, 0, typeLength);
-										connected = true;
-									}
-									else
-									{
-										// Any other transport sets connected false but leaves wifi
-										// untouched.
-										typeName = StringDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffcc17));
-										connected = false;
+										activeTypeName = new String(typeChars, 0, typeLength);
+										activeConnected = true;
 									}
 								}
 							}
@@ -255,20 +259,28 @@
 								
 								if(network != null)
 								{
-									connected = network.isAvailable();
+									activeConnected = network.isAvailable();
 									// equalsIgnoreCase returns false for a null type name, so a
 									// missing name reads as not Wi-Fi.
-									wifi = DualDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffc6c3), (short) (OffsetSeed.value() ^ 0xffffc446)).equalsIgnoreCase(network.getTypeName());
-									typeName = network.getTypeName();
+									activeWifi = DualDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffc6c3), (short) (OffsetSeed.value() ^ 0xffffc446)).equalsIgnoreCase(network.getTypeName());
+									activeTypeName = network.getTypeName();
 								}
 							}
+							
+							// Written together after every lookup, so an exception above leaves
+							// all three at their earlier values.
+							connected = activeConnected;
+							wifi = activeWifi;
+							typeName = activeTypeName;
 							
 							// Logs the built prefix followed by the connected flag; this runs only
 							// when the manager is non-null.
 							IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(logPrefix).append(connected).toString(), 3);
 						}
 						
-						ready = true;
+						// Without a manager nothing was refreshed, so the fields must not pass
+						// as current.
+						ready = connManager != null;
 					}
 					catch (Exception ex)
 					{
@@ -733,8 +745,13 @@
 						}
 					}
 					
-					// Joins typeName from the last probe, a separator and info. The probe is never
-					// run here, so a stale typeName carries over into description.
+					// typeName may predate the last network change, or be missing altogether, when
+					// ready is false, so the probe runs first. If it fails, the old typeName is
+					// used.
+					if(!ready)
+						query(77259, appContext);
+					
+					// Joins typeName from the last probe, a separator and info.
 					description = typeName + MixedDecoder.decode("", (short) (ShiftSeed.value() ^ 0x1a37)) + info;
 					break;
 				}
